The assessment screen holds its results twice: once in the list view's adapter and again in an activity field that exists only so that a row tap can look up its type. Keep the rows in one place so that the two cannot drift apart, and leave what a tap opens unchanged.

When reply 372 arrives with code 200, the handler parses the data into the `list` field and passes that same list to a new `SimpleAdapter`. The click listener then ignores the adapter and goes back to the field with `list.get(i).getString("type")`. The activity therefore keeps a second reference to data the view already owns, and the listener is right only as long as the field and the adapter are set together. The comment on the field exists just to explain that link.

I want the listener to ask the view for the tapped row. `listView.getItemAtPosition(i)` goes through the adapter, and `SimpleAdapter` returns the map it was given for that position. Those maps are `JSONObject` instances, because `toJavaList(JSONObject.class)` produces them, so a cast is safe and `getString` still applies. The parsed list then becomes a local variable in the handler. Keeping the field and adding checks that it matches the adapter would only guard a duplicate that has no need to exist. I ask `listView` and not the `adapterView` parameter because the field is what the handler fills, so both ends name the same view.

Take data with two rows whose types are "1" and "2". Tapping position 1 today reads `list.get(1)` and puts "2" into the intent as `type`. With the new lines, `getItemAtPosition(1)` returns that same object and the extra is again "2". A row with no `type` still yields a null extra either way. Before any successful reply there is no adapter and so no row to tap, which means the listener does not run in either form.

The parsing, the column mapping and the target activity all stay as they are, and the field is private, so `StudycenterActivity`, which only starts this screen, is unaffected. A test should feed a 372 reply with two different types, click the second row and check that the started intent carries the second type.

@@ -29,10 +29,6 @@
  */
 public class MycepingActivity extends BaseActivity implements ModelChangeListener {
     private ListView listView;
-    /**
-     * Set by each reply; the click listener reads the type from it.
-     */
-    private List<JSONObject> list;
 
     private Handler handler = new Handler() {
         @Override
@@ -40,7 +36,7 @@
             Result1 result1 = (Result1) msg.obj;
             // Any other reply or code is ignored, and the list stays empty.
             if (msg.what == 372 && result1.getCode() == 200) {
-                list = JSON.parseArray(result1.getData()).toJavaList(JSONObject.class);
+                List<JSONObject> list = JSON.parseArray(result1.getData()).toJavaList(JSONObject.class);
                 // Two keys map to two views in each row: title to item_title and result to
                 // item_info.
                 listView.setAdapter(new SimpleAdapter(MycepingActivity.this, list, R.layout.list_item,
@@ -63,8 +59,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the row's type is passed on.
-                startActivity(new Intent(getApplicationContext(), cepingjieguoActivity.class).putExtra("type", list.get(i).getString("type")));
+                // The adapter hands back the row it was given; only the row's type is passed on.
+                JSONObject row = (JSONObject) listView.getItemAtPosition(i);
+                Intent intent = new Intent(getApplicationContext(), cepingjieguoActivity.class);
+                intent.putExtra("type", row.getString("type"));
+                startActivity(intent);
             }
         });
         LoginController mlogincontroller = new LoginController(this);
